When the stats command fails on a started application, the user gets an exception that only wraps the underlying one. It does not say which application was involved, or whether the stats could not be read or could not be turned into JSON, and the command sets no exit code of its own.

An application that stops just after its status was checked is also treated as a crash. That case should give the ordinary status line. Real failures should name the application directory and the step, keep the cause, and set exit code 2. Exit code 1 for invalid applications must stay.

For a started application, the present code does everything in one try block: it calls getStats, passes the result to Json.encode, formats a message and prints it. Anything that goes wrong lands in a single catch of Exception, which throws new RuntimeException(e). The cause survives, but nothing is added that the command knows and the cause does not: the application directory, and how far the work had got.

The second gap is the exit code. Both validation branches put 1 into /config/exitCode before they return, but the catch puts nothing there. What the surrounding runner does with an unchecked exception still has to be checked; it probably reports a failure of its own. Even so, the command should record its own outcome. I choose 2, so that a script can separate "this directory is not usable" from "the stats could not be obtained". Both validation failures keep sharing 1, because scripts may already test for it.

The third gap is a race. The status is compared with STARTED first, and only then are the stats requested. If the application stops between those two moments, getStats probably fails, and the user sees an exception for something that is not a fault. A moment later the same command would simply have printed the status. So when reading fails, I ask for the status again and, if it is known and no longer STARTED, print it through the same message as the normal branch. The exit code stays untouched there, as the existing comment says for any status other than started.

This second look only makes sense for the reading step. Once a stats object is in hand, a failure in Json.encode says nothing about whether the application is running, so it should always be reported as an encoding failure. That is the main reason to split the single try into two. The split also takes the final println and message lookup out of the catch, so a missing message text would no longer be presented as a stats problem; it would surface as its own exception.

The repeated status request needs care, because it can fail too, for the same reason the stats did. If that second exception escaped, it would hide the first one, which is the one worth seeing. I therefore treat a failing status lookup as "unknown", represented by null, and fall through to reporting the original failure. Whether getStatus asks the running process afresh or answers from something remembered still has to be checked. If it were remembered, it would still say STARTED and the user would get the descriptive failure, which is no worse than today.

Take an application in /apps/shop that is started and stays started, where getStats throws an IOException with the text Connection refused. Today the RuntimeException has the message "java.io.IOException: Connection refused" and no exit code is set here. With the new code the message is "Could not read the stats of the application in /apps/shop: java.io.IOException: Connection refused", the IOException is still the cause, and /config/exitCode holds 2. If Json.encode is what throws, the sentence begins "Could not encode the stats" instead.

Now take the same application stopping just after the first check, so that getStats throws and the second status is a stopped one. Today that gives the same bare RuntimeException. With the new code the command prints the StatusCmd status message with the new status and returns normally. The exception is not lost altogether: it goes to the logger at FINE, for anyone who wants to know why a status appeared where stats were expected.

I considered throwing CliException, since runTask declares it. However, anything that catches RuntimeException from this command today would then behave differently, and the gain is mostly cosmetic. Keeping the type and improving the message is the compatible choice. I also considered a translated message, but that needs a new entry in the message resources. An English exception text around the cause is adequate, and I append the cause's own text because the present message already contains it.

With two exit codes in play, bare numbers would be easy to confuse, so I give both a name next to the logger and use the name in the two validation branches as well. The value 1 there does not change. The description of runTask should list the codes, since they are something a script author depends on, and should say that a failure to read or encode is thrown unchecked.

A test should pin down four cases. A read failure with the application still started gives a message containing the directory and "read", the original cause, and code 2. An encoding failure gives the same with "encode". A read failure followed by a status other than STARTED prints that status, throws nothing and sets no code. A read failure where the second status request also throws must report the first exception, not the second. The two validation branches deserve a short check that they still set 1.

@@ -28,6 +28,11 @@
 	private final static Logger logger = Logger.getLogger(CLASS_NAME,
 			"zero.management.resource.messages");
 
+	// Exit code when the directory does not hold a managed application
+	private final static int EXIT_INVALID_APPLICATION = 1;
+	// Exit code when the stats of a started application cannot be read or encoded
+	private final static int EXIT_STATS_FAILED = 2;
+
 	/**
 	 Return command name (used for processing)
 	 @return String - Command name
@@ -39,7 +44,9 @@
 	}
 
 	/**
-	 Executes this command of the CLI
+	 Executes this command of the CLI. Sets exit code 1 if the directory does not hold a
+	 managed application, and 2 if the stats of a started application cannot be read or
+	 encoded; the latter is also thrown as a RuntimeException.
 	 @throws CliException
 	 */
 	@Override
@@ -61,12 +68,12 @@
 					"NOT_VALID_APPLICATION_DIR", appHome);
 			// Exit code 1 is shared by both validation failures, so a caller can't tell them apart
 			// by code alone.
-			GlobalContext.zput("/config/exitCode", 1);
+			GlobalContext.zput("/config/exitCode", EXIT_INVALID_APPLICATION);
 			return;
 		} 
 		else if (!(app instanceof ManagedApplication)) {
 			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask", "NOT_MANAGED_APPLICATION", appHome);
-			GlobalContext.zput("/config/exitCode", 1);
+			GlobalContext.zput("/config/exitCode", EXIT_INVALID_APPLICATION);
 			return;
 		}
 		//Now we know that we have a ManagedApplication (passed the last check)
@@ -75,23 +82,77 @@
 		// exit code is left unchanged.
 		if (status != Application.Status.STARTED)
 		{
-			System.out.println(MessagesConstants.getString("zero.management.StatusCmd.status",
-					status));
+			printStatus(status);
 		}
 		else
 		{
-			try
-			{
-				ManagedApplication managedApp = (ManagedApplication) app;
-				System.out.println(MessagesConstants.getString("zero.management.StatsCmd.stats",
-						Json.encode(managedApp.getStats())));
-			}
-			catch (Exception e)
-			{
-				// Failures while reading or encoding the stats are rethrown unchecked rather than
-				// as CliException.
-				throw new RuntimeException(e);
-			}
+			printStats(app, appHome);
 		}
 	}
+
+	private void printStatus(Application.Status status)
+	{
+		System.out.println(MessagesConstants.getString("zero.management.StatusCmd.status",
+				status));
+	}
+
+	private void printStats(Application app, File appHome)
+	{
+		Object stats;
+		try
+		{
+			stats = ((ManagedApplication) app).getStats();
+		}
+		catch (Exception e)
+		{
+			// The application may have stopped since its status was checked. That is reported
+			// like any other status and is not a failure.
+			Application.Status status = getStatusAfterFailure(app);
+			if (status != null && status != Application.Status.STARTED)
+			{
+				logger.log(Level.FINE, "Stats could not be read, application is not started", e);
+				printStatus(status);
+				return;
+			}
+			throw statsFailure("read", appHome, e);
+		}
+
+		String json;
+		try
+		{
+			json = Json.encode(stats);
+		}
+		catch (Exception e)
+		{
+			throw statsFailure("encode", appHome, e);
+		}
+		System.out.println(MessagesConstants.getString("zero.management.StatsCmd.stats", json));
+	}
+
+	/**
+	 Returns the current status, or null if it cannot be determined either
+	 */
+	private Application.Status getStatusAfterFailure(Application app)
+	{
+		try
+		{
+			return app.getStatus();
+		}
+		catch (Exception e)
+		{
+			// The failure to read the stats is the one worth reporting.
+			return null;
+		}
+	}
+
+	/**
+	 Sets the exit code and builds the exception for a failed step. Failures are unchecked
+	 rather than a CliException.
+	 */
+	private RuntimeException statsFailure(String step, File appHome, Exception cause)
+	{
+		GlobalContext.zput("/config/exitCode", EXIT_STATS_FAILED);
+		return new RuntimeException("Could not " + step + " the stats of the application in "
+				+ appHome + ": " + cause, cause);
+	}
 }
